The repeat-fetch interval can only be read for the splash entry, although the settings are looked up by label. Let callers get the interval for any channel label under the same rules, so other placements can be configured too. Splash results must stay unchanged.

getRefreshSplashAdTime reads repeatFlag and repeatMinute through getParamByLabel, which already takes a label, but both calls pass the literal "gm_start_screen". The interpretation of the two fields is therefore tied to one entry. If a "gm_banner" entry carries repeatFlag "Y" and repeatMinute "5", a caller can fetch the two raw strings, but has to redo the flag check, the conversion to milliseconds and the -1 convention itself.

I move the body into a public getRefreshAdTimeByLabel(String label), use label in both reads, and keep getRefreshSplashAdTime as a one-line call with "gm_start_screen". Passing the label only to the first read would be a nasty mistake: the flag would come from one entry and the minutes from another. Copying the method for each placement would also work, but then the meaning of the flag would live in several places. MainActivity calls the splash method without arguments, so its name, signature and long return type have to stay.

With that banner entry loaded, there is no call today that returns its interval; afterwards getRefreshAdTimeByLabel("gm_banner") gives 300000, the same figure the existing comment works out for "5". A splash entry with "Y" and "5" gives 300000 both before and after. If the banner entry says "N" while the splash entry says "Y", the two calls must give -1 and the splash interval respectively, and that is the case a test should pin down, since it catches a repeatFlag read left on the old label.

An entry without a repeatFlag falls back to AD_CHECK_TIME, as the splash entry does, so a mistyped label yields the default and not an error. I say so in the method comment, because a new caller could take that value for a configured one. Integer.valueOf still throws NumberFormatException when the flag is "Y" and the minutes are missing or not a number; I leave that alone and document it, since softening it would alter the splash behaviour. The class comment singles out the splash getter as the one returning the default, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Keeps one JSON array of channel settings in a static field and answers lookups from it.
  * loadChannelParams replaces the array with the parsed text, and until it has been called every
- * lookup returns null and getRefreshSplashAdTime returns the default. Each getter scans the
+ * lookup returns null and the two refresh-time getters return the default. Each getter scans the
  * entries in order for one whose label matches and reads a single string field from it. The ad-id
  * lookup also requires showFlag "Y", while the app-id and repeat lookups do not.
  */
@@ -70,18 +70,27 @@
 
 
     public static long getRefreshSplashAdTime() {
+        return getRefreshAdTimeByLabel("gm_start_screen");
+    }
+
+    /**
+     * Returns the repeat interval of the entry with this label, which must be non-null. An unknown
+     * label gives the default, just like an entry without repeatFlag. Throws NumberFormatException
+     * when repeatFlag is "Y" and repeatMinute is missing or not a number.
+     */
+    public static long getRefreshAdTimeByLabel(String label) {
         /**
-         * 根据 gm_start_screen 的配置返回开屏广告重复拉取的间隔（毫秒），-1 表示不重复拉取
+         * 根据 label 对应的配置返回广告重复拉取的间隔（毫秒），-1 表示不重复拉取
          *
          *         repeatFlag 是否重复拉取广告（Y/N）
          *         repeatMinute 重复拉取间隔时长（repeatFlag为Y时）单位分钟
          *
          * 未配置时返回默认值 AD_CHECK_TIME
          */
-        String repeatFlag = getParamByLabel("gm_start_screen","repeatFlag",false);
+        String repeatFlag = getParamByLabel(label,"repeatFlag",false);
         if (!StringUtils.isEmpty(repeatFlag)){
             if (repeatFlag.equals("Y")){
-                String repeatMinute = getParamByLabel("gm_start_screen","repeatMinute",false);
+                String repeatMinute = getParamByLabel(label,"repeatMinute",false);
                 // For example, "5" gives 5*60*1000 = 300000 milliseconds, and a negative number
                 // gives -1.
                 int minute = Integer.valueOf(repeatMinute);
